Every test gets exactly one user: the base class builds a single cookie store and HTTP client per test, and all of its helpers (login, form posts, query submission, waiting for results) go through that one client. A test therefore cannot have two people signed on to the module at the same time, so it cannot check that one user's queries, history or results stay out of another user's session. Tests should be able to bring in further users, each with a session of their own, and drive them with the same helpers as the test's own user.

Today the class holds a protected `CookieManager` named `cookies` and a protected `HttpClient` named `client` built over it with redirects followed. Both are per-instance fields, so JUnit's fresh instance per test method gives each test its own session. Every request the helpers make goes through `send`, which calls `client.send` with a UTF-8 string body handler. `get`, `post`, all three `login` overloads, `queryEdit`, `submit` and `waitForResults` all end in `send`, and callers also use `send` directly, for instance to post a multipart body to the upload servlet or to fetch an XML value link.

The consequence is that a test has one identity. If a test calls `login()` twice, both logins carry the same cookies, so the server sees one session being logged in again rather than two people. That rules out a whole class of checks the module's own job raises: whether a query submitted by one user shows up on another user's Results page, whether saved history or a rename is per session, whether cancelling one user's query touches another's. These are exactly the things a multi-user web module can get wrong, and the base class gives no way to test them.

What I want is for a test to obtain a second user with its own cookies and then run the familiar helpers on that user's behalf. The cleanest lever is the one place every request passes through: `send`. If `send` uses "the client of the user currently being acted for" instead of always `client`, then every helper, and every caller that uses `send` directly, follows automatically, with no duplication of the long form-building code in `login` and `queryEdit`.

I considered the alternative the code seems to invite: a nested user type carrying its own copies of `get`, `post`, `login`, `submit` and `waitForResults`. That either duplicates all the form fields or forces every helper to be rewritten to delegate, which is a large reshuffle for a test base and makes the two copies drift. Another idea is a nested subclass of this abstract class, since each instance already has its own cookies; but the helpers are protected and tests live in other packages too (the SOAP connection test does), and Java does not let a subclass in another package call protected members through a reference of a sibling type. So switching the acting client is both smaller and reachable from every test.

Concretely, the builder chain that makes the client moves into a private static factory so that the test's own client and any further user's client are made identically, with a fresh `CookieManager` each and redirects followed. `client` keeps its name, type and modifiers, and `cookies` is untouched, so any test reading either still works. A private field `current` starts out as `client`. A protected `newUser()` returns a new client with an empty cookie store, and a protected generic `as(user, steps)` sets `current` to the given client, runs a `Callable`, and restores the previous value in a `finally` block before returning the callable's result. That needs `java.util.concurrent.Callable` imported.

Edge cases: because the previous value is saved and restored rather than reset to `client`, nested calls behave, so acting for a third user inside steps for a second returns to the second afterwards. An exception or a failed assertion inside the steps still restores the user acted for before, so a following cleanup or assertion outside `as` is not sent with the wrong cookies. Passing `client` itself is allowed and simply acts as the test's own user. The switch is an instance field, not static, so tests in the class never see each other's choice; the helpers are not meant to be called from several threads at once, and I do not make them so.

Nothing else changes for existing callers. Outside an `as` block `current` is `client`, so `send`, and therefore `get`, `post`, `login`, `queryEdit`, `submit` and `waitForResults`, send exactly the requests they send today with the same cookies, redirect handling and body decoding. The 100 polls of 100 milliseconds in `waitForResults` stay as they are, as do all form field names and values. The class comment, which says each test is given a new user, becomes incomplete, so I extend it to say that a test can bring in further users with their own sessions.

An example. Under the present lines, a test that calls `login()` and then wants a second person to `submit` a query can only call `submit` again, and the Results page it reads is the first user's own. Under the new lines the test writes `HttpClient other = newUser();` and then `as(other, () -> { login(); return submit(sql); })`: the Login GET goes out with an empty cookie store, Jetty hands back a new session cookie that lands in the other user's store, and the query runs in that session. Afterwards `get("Results")` outside the block goes with the test's own cookie, and the test can assert that the other user's rows do not appear there.

A second example shows the direct use of `send`: inside `as(other, ...)`, a multipart post to the upload servlet built with `send` and `base` is sent by the other user's client, so an uploaded query file lands in that user's history and not the test's own, which is what a per-session history test would then check.

Tests that should follow, in the test classes rather than here, would pin down that two users logged in at once have different sessions, that a query submitted by one is absent from the other's Results, and that a rename in one user's history leaves the other's list unchanged. Here I only provide the means, and I keep every existing result identical.

@@ -8,6 +8,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -23,7 +24,8 @@
 /**
  * Serves the web application from src/main/webapp in an embedded Jetty on a loopback port, with the
  * query server stand-in's sample VDB and its SOAP service at /brabelia-soap, and gives each test a new user
- * (its own cookies) who reaches the module's pages over HTTP.
+ * (its own cookies) who reaches the module's pages over HTTP. A test can bring in further users, each with a
+ * session of their own, and have the helpers act for them, to check what one user's session keeps from another's.
  */
 public abstract class WebAppTestBase {
 
@@ -31,7 +33,13 @@
     protected static String base;
 
     protected final CookieManager cookies = new CookieManager();
-    protected final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).followRedirects(HttpClient.Redirect.NORMAL).build();
+    protected final HttpClient client = newClient(cookies);
+    /** The client of the user the helpers act for: the test's own user unless {@link #as} names another. */
+    private HttpClient current = client;
+
+    private static HttpClient newClient(CookieManager cookieHandler) {
+        return HttpClient.newBuilder().cookieHandler(cookieHandler).followRedirects(HttpClient.Redirect.NORMAL).build();
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,8 +60,28 @@
         server.stop();
     }
 
+    /** @return the client of a further user, with cookies, and so a session, of their own */
+    protected HttpClient newUser() {
+        return newClient(new CookieManager());
+    }
+
+    /**
+     * Runs the steps with the helpers of this class acting for the given user (a client from {@link #newUser()},
+     * or {@link #client} for the test's own user), then goes back to the user they acted for before.
+     * @return what the steps return
+     */
+    protected <T> T as(HttpClient user, Callable<T> steps) throws Exception {
+        HttpClient before = current;
+        current = user;
+        try {
+            return steps.call();
+        } finally {
+            current = before;
+        }
+    }
+
     protected HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        return current.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
     }
 
     protected String get(String page) throws Exception {
